When someone asks for code for several tables and one of the names is wrong, for example a typo or a table that has been dropped, the generator quietly leaves it out. It returns an archive for the other tables and gives no sign that anything is missing. A table that exists but has no columns also gets through and is handed on with nothing to describe it. The call should refuse such a selection, and its error should name the offending tables. A partial archive that looks complete is worse than a clear failure.

Today `generatorCode` rejects only a null or empty selection. After that it trusts whatever `tableInfoService.queryTable(tableNames)` returns. The loop walks `tables`, the rows the database actually found, and not `tableNames`, the names the user asked for. So a requested name with no matching row never enters the loop, and nothing compares the two sets. The user downloads a zip, opens it and may only much later notice that one module is absent.

The second gap sits in the same loop. `columnMap` comes from `groupingBy(ColumnDTO::getTableName)`, so it only has keys for tables that produced at least one column row. For a table with no columns, `columnMap.get(table.getTableName())` is null, and that null goes straight to `GenUtils.generatorCode`. What GenUtils does with a null column list still has to be checked. Probably it either throws halfway through writing the zip or renders an entity with no fields. Neither outcome tells the user what happened.

I want both conditions caught before anything is written to `zip`, each with a message that lists the tables involved. The missing-table check belongs right after `queryTable`, before `queryColumns` runs. That way a bad selection costs one query, not two. The empty-columns check has to wait until `columnMap` exists. It still comes before the loop, so the zip stays untouched in both cases. The `finally` block still closes `os` and `zip`, and the exception propagates the same way the existing "必须选择要生成代码的表" one does. `return os.toByteArray()` is not reached, so a caller never receives a half-built archive.

One alternative the code suggests is to loop over `tableNames` and look each name up in `tables`. That reorders generation and mixes the validation with the writing, which makes an error halfway through the zip more likely, not less. Another is to log and skip. But this service has no logging, and skipping quietly is exactly the behaviour I am trying to end. Throwing `RuntimeException` with a Chinese message matches the existing guard, so I keep that style.

I put the name comparison in a small private static helper, `findMissingTables`. It builds a set of the found names and walks the selection in order, collecting misses into a `LinkedHashSet`. The message then lists them in the order the user chose them, and a name chosen twice is reported only once. The comparison ignores case, using `toLowerCase(Locale.ROOT)`. Depending on server settings, MySQL may match `SYS_USER` against a table stored as `sys_user` and return the stored spelling. An exact comparison would then falsely report a table that the query actually found. `Locale.ROOT` keeps the result the same under a Turkish default locale. A null entry in the selection counts as missing and shows up as `null` in the message, so it does not vanish without a trace.

The empty-columns check does not use that case folding. It uses exactly the lookup the loop already uses, `columnMap.get(table.getTableName())`. Both keys come from database rows, so they already agree in spelling. Its job is only to guarantee that the loop never hands GenUtils a null or empty list. `CollUtil.isEmpty` is already used in this method and covers both null and empty, so I reuse it. Once this check passes, the existing call inside the loop always gets a non-empty column list. No change is needed there.

Here is an example. Take a selection of `["sys_user", "sys_role"]` where only `sys_user` exists. Today `tables` holds one row, the loop runs once, and the zip contains only the `sys_user` files. New behaviour: `findMissingTables` returns `["sys_role"]`, and the call throws with "以下表不存在: sys_role" before columns are even queried. For the selection `["sys_user", "sys_user"]`, nothing is missing, because both entries match the found row. Generation then proceeds exactly as it does today.

A second example: a selection of `["t_log"]` where `t_log` exists but the column query returns no rows for it. Today the loop passes null columns to GenUtils. New behaviour: the call throws "以下表没有可用的字段: t_log". A selection where every table exists and has columns produces byte-for-byte the same archive as before. The config building, the loop and the stream handling are unchanged.

Beyond the two checks, the change needs imports for `ArrayList`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. The class header comment says the method only "checks that tables were chosen", which would become incomplete, so I extend it to mention the two new failures. The public signature of `generatorCode` stays as it is, and no new collaborator calls are introduced.

Tests should pin down four things. A selection with one unknown name throws and names exactly that table. It does this without calling `queryColumns`, which a mock of `ITableInfoService` can verify. Case differences between the selection and the returned name do not trigger a false report. Duplicate misses appear once, in selection order. A found table with no column rows throws the columns message. And a clean selection still returns a non-empty zip with one set of entries per table.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole generated code archive in memory. It checks that tables were chosen, loads
- * their metadata and columns, and groups the columns by table. For each table it builds a
+ * their metadata and columns, and groups the columns by table. Selected names that match no
+ * table, and tables that have no columns, make it throw before anything is written to the zip.
+ * For each table it builds a
  * GenConfig from the shared setting plus that table's name and comment, then has GenUtils write
  * its entries into the one shared ZipOutputStream. The streams are closed before the buffered
  * bytes are returned, so the caller gets a finished zip.
@@ -11,8 +13,12 @@
 import cn.hutool.core.io.IoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipOutputStream;
 
@@ -52,12 +58,27 @@
 
             List<TableDTO> tables = tableInfoService.queryTable(tableNames);
 
+            // Names that match no table fail the whole call instead of being left out of the zip.
+            List<String> missingTables = findMissingTables(tableNames, tables);
+            if (!missingTables.isEmpty()) {
+                throw new RuntimeException("以下表不存在: " + String.join(", ", missingTables));
+            }
+
             List<ColumnDTO> tableColumns = tableInfoService.queryColumns(tableNames);
 
             // Keys are table names. Each list keeps the query's ordinal_position order, so columns
             // reach GenUtils in declaration order.
             Map<String, List<ColumnDTO>> columnMap =
                     tableColumns.stream().collect(Collectors.groupingBy(ColumnDTO::getTableName));
+
+            // A table without column rows has no key in columnMap, so GenUtils would get null.
+            List<String> tablesWithoutColumns = tables.stream()
+                    .map(TableDTO::getTableName)
+                    .filter(name -> CollUtil.isEmpty(columnMap.get(name)))
+                    .collect(Collectors.toList());
+            if (!tablesWithoutColumns.isEmpty()) {
+                throw new RuntimeException("以下表没有可用的字段: " + String.join(", ", tablesWithoutColumns));
+            }
 
             for (TableDTO table : tables) {
                 GenConfig config = GenConfig.builder()
@@ -87,4 +108,24 @@
         // closed. It is reached only if the try block did not throw.
         return os.toByteArray();
     }
+
+    /**
+     * Returns the selected names that match no found table, in selection order and without
+     * duplicates. Names are compared ignoring case, since the database may return its own spelling.
+     * A null entry counts as missing.
+     */
+    private static List<String> findMissingTables(List<String> tableNames, List<TableDTO> tables) {
+        Set<String> found = tables.stream()
+                .map(TableDTO::getTableName)
+                .filter(name -> name != null)
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            if (name == null || !found.contains(name.toLowerCase(Locale.ROOT))) {
+                missing.add(String.valueOf(name));
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
